The cloud sync currently announces "Sync Successful", updates the last-sync label and saves a new last-sync time after a fixed five-second pause, whether or not the highlights, notes and bookmarks have actually been pulled down and merged. When the device is offline, the database read is cancelled, or the import takes longer than five seconds, the user is told everything is in sync when it is not. The next sync also trusts the wrong time. The import run should report success and record the sync time only once all three imports have really finished. Otherwise it should tell the user that the sync failed.

The import run, mode 0, attaches three single-value listeners to the signed-in user's Highlights, Notes and BookMarks nodes. Two of them are DataImportTask and one is SyncTask mode 3. Right after attaching them it takes the current time in epoch milliseconds, builds the "Last Sync : ..." label from it, writes the same string under "last" in the "lastSync" preferences, and clears BibleRepository.cached and BibleRepository.enabled. It then sleeps for 5000 ms and returns the label. onPostExecute restores the action button and progress bar, puts the label into lastSyncView and always shows "Sync Successful".

Nothing in that sequence is tied to the listeners. Firebase calls them whenever the data arrives, on the main thread. That can be well before or well after the five seconds, and if the read is cancelled the data never arrives. The sleep is only a guess at how long the merge takes. The preference write happens before the sleep, so the stored time is committed even before the guess plays out. The cause of the false success report is that the worker thread has no way to learn when the three listeners have run, or whether any of them failed.

Take the offline case. Today no listener fires, the sleep ends after 5000 ms, "last" becomes something like "1700000000000", the label reads "Last Sync : " followed by that time, and the toast says "Sync Successful". None of the remote highlights, notes or bookmarks has been merged. Now take a fast connection where all three listeners finish in well under a second. The user still watches the progress bar for the full 5000 ms.

The listeners themselves are DataImportTask and SyncTask, which live elsewhere and do the merging. I do not want to change them. Every object handed to addListenerForSingleValueEvent is a ValueEventListener, so I can wrap each one in a small ValueEventListener of my own that forwards to it. The wrapper releases a shared CountDownLatch once the delegate has run and sets a shared AtomicBoolean when the delegate fails. This keeps the merge logic where it is. It also keeps the argument order of the two DataImportTask instances exactly as it is now.

The wrapper comes from a private static helper, track. In onDataChange it calls the delegate inside try/finally so the latch is always counted down. A RuntimeException from the delegate sets the failure flag and is rethrown, so the delegate's behaviour on the main thread is no different from today. In onCancelled the flag is set before the delegate's onCancelled runs, and the countdown again sits in a finally. The flag is always set before countDown. Since a countDown happens-before the await that it releases returns, the worker thread sees the flag correctly once the latch opens.

The mode-0 branch then waits on the latch instead of sleeping. That is safe because doInBackground runs on AsyncTask's worker thread while Firebase delivers the callbacks on the main thread, so blocking here cannot stall the listeners. I considered an unbounded await. I rejected it because a single-value read made while offline can sit pending for as long as the connection is down, and the progress bar would never go away. So the wait is bounded by a named constant, IMPORT_TIMEOUT_MS, set to 30000 ms. A timeout or an InterruptedException counts as an unfinished import, which differs from how the current code treats an interrupt as merely ending the wait early.

The outcome goes into a private boolean field, importComplete, which is true only when the latch opened in time and no listener failed. The return value stays the "Last Sync : ..." string in both cases. A field is better than returning null, because onPostExecute can then keep its cast with a comment that stays true. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no extra synchronisation.

The timestamp is still taken right after the listeners are attached. It marks the moment the remote data was requested, and that is the honest lower bound for what was pulled. What changes is that the preference write now sits inside an if on importComplete. A failed or timed-out run leaves the previous "last" value untouched, and the next sync does not start from a time that never actually completed. The two BibleRepository flags are still cleared after every import run, as their comment says. I do not know well enough what depends on them to change that, so they stay outside the condition.

onPostExecute for mode 0 restores the action button and progress bar in both outcomes, as it does today. When importComplete is true it sets lastSyncView to the returned label and shows "Sync Successful", exactly as now. When it is false it shows "Sync Failed" and leaves lastSyncView alone, so the label keeps showing the last sync that really finished. The non-zero mode is untouched. It still queues pending additions and then starts a mode-0 task, so chained syncs get the same success or failure reporting. The constructor, the public mode and profile fields and the execute calls with modes 1 and 0 elsewhere in the app keep working unchanged.

Under the new code, the offline example waits up to 30000 ms. importComplete stays false, "last" keeps its old value, the label is not changed, and the toast reads "Sync Failed". In the fast case, where the three listeners finish in under a second, the latch opens as soon as the last one returns. The progress bar disappears at that point instead of after five seconds, "last" is saved, and the label and "Sync Successful" appear as before. A cancelled Notes read makes the other two still count down, but the failure flag turns the result into "Sync Failed".

One edge case stays loose. If the timeout passes first, the listeners can still fire later and merge data after the user has been told the sync failed. Their late countDown calls land on a latch nobody waits for, which is harmless. The next sync simply repeats the import, and since the stored time was not advanced nothing is skipped. Another edge case is an exception thrown by a delegate's onDataChange. It still propagates on the main thread as it does now, so in practice the failure path is driven mostly by cancellation and timeouts.

The comments have to follow the code. The file header says the listener "saves the sync time and reports it", the class Javadoc says mode 0 "records the sync time", and the comments in the mode-0 branch describe the five-second wait and an unconditional save. I am rewording each of them to say that the time is saved and reported only after all three imports finish. The comment above the cast in onPostExecute stays valid because the return value is unchanged.

The imports need DataSnapshot, DatabaseError and ValueEventListener from the Firebase database package the file already uses, plus CountDownLatch, TimeUnit and AtomicBoolean from java.util.concurrent. No new library comes in. The stored preference name, key and millisecond format stay exactly as they are, so saved data and the code that reads "last" keep working.

A test should pin down four things. The first is that the "last" preference is written and "Sync Successful" appears only when all three wrapped listeners reach onDataChange without throwing. The second is that a single onCancelled produces "Sync Failed" and leaves both "last" and the label unchanged. The third is that a listener that never fires makes the run end as a failure after the timeout rather than hang. The fourth is that the action button and progress bar are restored in both outcomes. It would also be worth checking that track counts down exactly once per callback even when the delegate throws.

@@ -3,7 +3,8 @@
  * both as the context and for its action button, progress bar and last-sync label. A non-zero run
  * first copies every local inserted_time into the pending-additions table on the worker thread,
  * and its completion starts the import run. The import run hands each per-user node to a
- * single-value listener that does the merge, saves the sync time and reports it on the UI thread.
+ * single-value listener that does the merge, waits on the worker thread until all three have run,
+ * and only then saves the sync time and reports it on the UI thread; otherwise it reports failure.
  * AsyncTask calls onPreExecute, doInBackground and onPostExecute in that order, which keeps the
  * views in step with the work.
  */
@@ -20,17 +21,24 @@
 import app.bible.BibleRepository;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.dalvitra.amharicbible.UserProfile;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Background sync for highlights, notes and bookmarks. Mode 0 attaches import listeners and
- * records the sync time. Any other mode queues local rows as pending additions, then starts a
+ * Background sync for highlights, notes and bookmarks. Mode 0 attaches import listeners, waits
+ * for them to finish and records the sync time only if all of them succeeded. Any other mode
+ * queues local rows as pending additions, then starts a
  * mode-0 task from onPostExecute.
  */
 public final class CloudSyncTask extends AsyncTask {
@@ -46,6 +54,18 @@
      * the work.
      */
     public final UserProfile profile;
+
+    /**
+     * Longest time the import run waits for its three listeners before reporting the sync as
+     * failed.
+     */
+    private static final long IMPORT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Set by the mode-0 doInBackground when every listener has run without failing; AsyncTask
+     * makes it visible to onPostExecute.
+     */
+    private boolean importComplete;
 
     public CloudSyncTask(UserProfile profile, int mode) {
         this.mode = mode;
@@ -73,34 +93,44 @@
                 // this method may have returned.
                 final BibleRepository dbHelper2 = new BibleRepository(this.profile.getApplicationContext(), 1);
                 // Highlights and notes both use DataImportTask, with the two helpers passed in
-                // opposite order. Bookmarks use SyncTask mode 3.
+                // opposite order. Bookmarks use SyncTask mode 3. Each listener is wrapped so this
+                // thread learns when all three have run and whether any of them failed.
+                final CountDownLatch pending = new CountDownLatch(3);
+                final AtomicBoolean failed = new AtomicBoolean(false);
                 highlightsRef.child(userId)
-                        .addListenerForSingleValueEvent(new DataImportTask(userId, dbHelper2, dbHelper));
+                        .addListenerForSingleValueEvent(track(new DataImportTask(userId, dbHelper2, dbHelper), pending, failed));
                 notesRef.child(userId)
-                        .addListenerForSingleValueEvent(new DataImportTask(userId, dbHelper, dbHelper2));
+                        .addListenerForSingleValueEvent(track(new DataImportTask(userId, dbHelper, dbHelper2), pending, failed));
                 bookMarksRef.child(userId)
-                        .addListenerForSingleValueEvent(new SyncTask(dbHelper2, dbHelper, 3));
-                // The time is taken right after the listeners are attached and stored as epoch
-                // milliseconds under "last" in the "lastSync" preferences.
+                        .addListenerForSingleValueEvent(track(new SyncTask(dbHelper2, dbHelper, 3), pending, failed));
+                // The time is taken right after the listeners are attached, so it marks when the
+                // remote data was requested. It is stored as epoch milliseconds under "last" in
+                // the "lastSync" preferences, but only once every import has finished.
                 String timeStamp = String.valueOf(System.currentTimeMillis());
                 // The label uses the same millisecond string that is saved below, so the shown
                 // time and the stored time agree.
                 String syncResponse = "Last Sync : " + BibleRepository.formatDateWithTime(timeStamp);
-                SharedPreferences sharedPref = this.profile.getApplicationContext().getSharedPreferences("lastSync", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putString("last", timeStamp);
-                editor.apply();
+                // Firebase calls the listeners on the main thread, so this worker thread can block
+                // until they have all run. A timeout or an interrupt counts as an unfinished
+                // import.
+                boolean finished;
+                try {
+                    finished = pending.await(IMPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    finished = false;
+                }
+                this.importComplete = finished && !failed.get();
+                if (this.importComplete) {
+                    SharedPreferences sharedPref = this.profile.getApplicationContext().getSharedPreferences("lastSync", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sharedPref.edit();
+                    editor.putString("last", timeStamp);
+                    editor.apply();
+                }
                 // Both static flags on BibleRepository are cleared after every import run, so code
                 // that checks them afterwards sees false.
                 BibleRepository.cached = false;
                 BibleRepository.enabled = false;
-                // Keeps the background thread busy for 5000 ms, so the progress bar stays up at
-                // least that long. An interrupt only ends the wait early.
-                try {
-                    Thread.sleep(5000L);
-                } catch (InterruptedException ignored) {
-                }
-                // onPostExecute shows this string in lastSyncView.
+                // onPostExecute shows this string in lastSyncView only when importComplete is true.
                 return syncResponse;
             }
             default: {
@@ -192,19 +222,57 @@
     }
 
     /**
+     * Wraps one import listener so the waiting worker thread learns when it has run. A cancelled
+     * read or an exception from the delegate marks the run as failed; the latch is released in
+     * every case.
+     */
+    private static ValueEventListener track(final ValueEventListener delegate,
+                                            final CountDownLatch pending,
+                                            final AtomicBoolean failed) {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                try {
+                    delegate.onDataChange(snapshot);
+                } catch (RuntimeException e) {
+                    failed.set(true);
+                    throw e;
+                } finally {
+                    pending.countDown();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                failed.set(true);
+                try {
+                    delegate.onCancelled(error);
+                } finally {
+                    pending.countDown();
+                }
+            }
+        };
+    }
+
+    /**
      * Runs on the UI thread and receives doInBackground's return value.
      */
     public final void onPostExecute(Object response) {
         switch (this.mode) {
             case 0: {
-                // Mode 0's doInBackground always returns the "Last Sync : ..." string, so this
-                // cast holds.
-                String responseSync = (String) response;
-                // Restores the two views that onPreExecute changed, then shows the saved time.
+                // Restores the two views that onPreExecute changed, whatever the outcome.
                 this.profile.actionButton.setVisibility(View.VISIBLE);
                 this.profile.progressBar.setVisibility(View.GONE);
-                this.profile.lastSyncView.setText(responseSync);
-                Toast.makeText(this.profile, "Sync Successful", Toast.LENGTH_SHORT).show();
+                if (this.importComplete) {
+                    // Mode 0's doInBackground always returns the "Last Sync : ..." string, so
+                    // this cast holds.
+                    String responseSync = (String) response;
+                    this.profile.lastSyncView.setText(responseSync);
+                    Toast.makeText(this.profile, "Sync Successful", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The previous label and stored sync time stay as they were.
+                    Toast.makeText(this.profile, "Sync Failed", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             // doInBackground never reads its varargs, so the single empty string passed below has
